When lines are replaced, the effect spreads well past the replaced lines. The whole affected stretch loses its styles. Once that stretch exceeds the size limit for detailed comparison, all of it is reported as one change, even if a single line differs. With the selection update on, lines nobody touched become selected too, although the documentation says they keep their state.

Untouched lines should keep their styles and selection state. An oversized stretch should be reported only where the two sides really differ, and compared in detail when that part fits the limit. Stretches already within the limit should be compared as they are today.

The replacement works on a window, `left` to `right` on the edited side and `other` to `rawOther` on the opposite side. The window starts out as the whole document: `left` is 0 and `right` is the line count. The existing line ranges then probably narrow it to the stretch between the neighbouring changes. That is a sensible unit for comparing, but it is then also treated as the set of lines that changed, and those two things are not the same.

The cost shows in three places. The style rows for the window come from `buildStyleRows(newArray)`, which fills every row with `Style.PLAIN`. The selection mask sets every bit from `left` to `left + newArray.size()`. And `applyRangeChanges` gives up on the window when it is longer than `contextSize`, returning `oldRanges` with the full range still in it.

A concrete case is a document without differences, 1000 lines of 40 characters, where line 500 is replaced by a line of 30 characters and the limit is 10000. The range runs from 0 to 999 on both sides. The lengths are 39990 and 40000, so `nonEmptySize` is 40000 and the detailed branch is skipped. The result says that all 1000 lines changed, all of them are plain, and all of them are selected if the selection is updated.

For the size problem I want to narrow the range before giving up on it. Lines at the start and end that are equal on both sides cannot be part of the difference, whatever comparison options apply. In the example the first loop stops at 500 on both sides and the second stops at 500 from the other end. The remaining range is one line with a longest side of 40 characters, so it goes through `Differ.compare` like any small range.

Raising the limit is the obvious alternative, but it only moves the point where the same thing happens and makes every large comparison more expensive. Splitting the middle of the range at further equal lines would mean writing a second line matcher next to `Differ`. Trimming both ends is linear and covers the typical case, a small replacement inside a long unchanged stretch, because the untouched lines there lie before and after the replaced ones.

I only narrow when the whole range is over the limit. Trimming greedily from the top can align repeated lines differently from the comparison itself, so doing it always could shift results for small ranges that work fine now. With the condition in front, a range within `contextSize` is passed to `Differ.compare` exactly as before, and narrowing only replaces an outcome that had no detail at all.

Narrowing can leave one side empty. Take our lines a, b, b, c against their lines a, b, c with a limit of 2. Today the longest side is 4, so the range 0 to 3 against 0 to 2 stays whole. With narrowing, a and the first b go from the top and c goes from the bottom, which leaves line 2 on our side and an empty 2 to 1 on the other. The longest side is then 1 and the range is compared. `Differ.compare` probably accepts such one-sided ranges already, since touching a pure insertion should produce them, but this deserves a test of its own.

The narrowed range can never be empty on both sides. A range only exists here because the two stretches are unequal, and if both loops consumed everything the stretches would be the same lines in the same order. The loops also check both bounds on each step, so the trailing pass cannot take back lines that the leading pass has already consumed.

If the narrowed range is still too long, the old fallback stays, but for that range alone. The list gets the narrowed range in place of the original one, and the reset chunks of the other side are put back only for its lines. Lines trimmed away are equal on both sides, so highlights restored there would point at a difference that no longer exists. Both branches then need the same swap in the list, which is worth a small helper.

The orientation needs some care. `applyRangeChanges` compares in coordinates where the edited side is nominally left, while the list holds ranges in document orientation. I do the measuring and narrowing on the oriented range and turn the result back with `orientRange` before it enters the list. The lookup still uses the original `range`, since that is the object the list contains. The separate start and end helpers then have nothing left to do.

For the styles, only the new lines lack a row in the document. The rows before and after the replaced lines can be taken from the document on the same side. With a window starting at 10, line 12 replaced and three new lines, rows 2 to 4 are plain, and row 5 must come from old line 13: the index 15 minus a shift of 2. Getting that shift right is the main risk, particularly for replacements that shrink the text. Copied styles can be stale if a new line opens a multi-line construct, but a stale style is a smaller loss than none.

For the selection, the parameter description already states the wanted behaviour: the new lines are marked and all other lines keep their previous state. So I build the mask around `dstRawFrom` and `dstRawTo` instead of the window. In the example that sets bit 500 and copies the rest, where today bits 0 to 999 are set. `newCount` is the right length to mark, because it is the count the line shift is computed from.

This has a visible consequence for callers. Editing one line inside a partly selected change no longer selects the rest of that change, and deleting lines in the middle of the document marks nothing new. Anyone who relied on the whole block becoming selected will notice, but that contradicts the documented contract. Without the selection update the mask still comes from the line ranges, so it can differ only where an oversized range has been narrowed.

Tests should pin the long unchanged document with one replaced line, on each side, checking the range, the styles of the neighbours and the mask. Further cases are a replacement that grows and one that shrinks the text, the repeated-line insertion with its empty side, a range still too long after narrowing, and a range exactly at the limit, which must go to the comparison whole.

@@ -54,7 +54,8 @@
    * @param compactOptions - passed on to {@link LineMask#create}
    * @param updateSelection - if true, the new lines are marked in the selection mask and all other lines keep
    * their previous state
-   * @param contextSize - maximum number of characters on each side of a changed range to still compare it in detail
+   * @param contextSize - maximum number of characters on each side of a changed range to still compare it in detail;
+   * a larger range is first narrowed to the lines that differ
    * @return the computed line replacement
    */
   public static LineReplacement replaceLines(@NotNull Document document, @NotNull FileSide fileSide, int dstRawFrom, int dstRawTo, @NotNull List newLines, @NotNull LinesAndSource lineState, @NotNull DiffSide diffSide, @NotNull LineMask selection, boolean fullContext, @NotNull CompactOptions compactOptions, boolean updateSelection, int contextSize) {
@@ -81,6 +82,8 @@
     collector.addAll(newLines);
     collector.addAll(tail);
     TextLines modifiedSrcContent = TextLines.of(collector);
+    // The window [left, right) and its counterpart [other, rawOther) are compared again. The window can be
+    // much larger than the replaced lines, its other lines must keep their styles and selection state.
     int left = 0;
     int right = document.getLineCount(diffSide);
     int other = 0;
@@ -145,7 +148,7 @@
     if (range == null) {
       leftRows = copyRows(other, rawOther, document, diffSide.opposite());
     } else {
-      leftRows = buildStyleRows(newArray);
+      leftRows = buildStyleRows(document, newArray, left, dstRawFrom, dstRawTo, newCount, diffSide);
       modifiedLineRanges = applyRangeChanges(document, modifiedSrcContent, leftListArray, srcLines2, rightChunks, DiffOptions.defaultHighlighter(), range, modifiedLineRanges, diffSide, contextSize, lineState.getSource());
     }
     Style[][] rows = replaceRows(document, left, right, leftRows, diffSide);
@@ -169,15 +172,7 @@
     Check.isTrue(rawLineCount + newArray.size() == newRawLineCount + (right - left) + lastLineIsBlank);
     LineMask selectionMask;
     if (updateSelection) {
-      BitSet newMask = new BitSet(newRawLineCount);
-      for (int i = 0; i < left; i++) {
-        newMask.set(i, originalMask.get(i));
-      }
-      int insertedEnd = left + newArray.size();
-      newMask.set(left, insertedEnd, true);
-      for (int i = right; i < rawLineCount; i++) {
-        newMask.set(insertedEnd + (i - right), originalMask.get(i));
-      }
+      BitSet newMask = replaceMask(originalMask, dstRawFrom, dstRawTo, newCount, rawLineCount, newRawLineCount);
       selectionMask = lineMaskFromRanges.withMask(newMask, diffSide);
     } else {
       selectionMask = lineMaskFromRanges;
@@ -225,17 +220,28 @@
   }
 
   /**
-   * Calculates the end line index from the given range and side.
-   */
-  private static int endLine(@NotNull LineRange range, @NotNull DiffSide side) {
-    return (side.isLeft() ? range.getLeftEnd() : range.getRightEnd()) + 1;
-  }
-
-  /**
-   * Calculates the start line index from the given range and side.
-   */
-  private static int startLine(@NotNull LineRange range, @NotNull DiffSide side) {
-    return side.isLeft() ? range.getLeftStart() : range.getRightStart();
+   * Builds the selection mask after the lines {@code [from, to)} were replaced by {@code newCount} lines.
+   * The new lines are marked, all other lines keep their previous state.
+   *
+   * @param mask - the mask before the replacement
+   * @param from - first replaced line
+   * @param to - end (exclusive) of the replaced lines
+   * @param newCount - number of new lines
+   * @param rowCount - number of rows before the replacement
+   * @param newRowCount - number of rows after the replacement
+   * @return the new mask
+   */
+  private static BitSet replaceMask(@NotNull BitSet mask, int from, int to, int newCount, int rowCount, int newRowCount) {
+    BitSet out = new BitSet(newRowCount);
+    for (int i = 0; i < from; i++) {
+      out.set(i, mask.get(i));
+    }
+    int insertedEnd = from + newCount;
+    out.set(from, insertedEnd, true);
+    for (int i = to; i < rowCount; i++) {
+      out.set(insertedEnd + (i - to), mask.get(i));
+    }
+    return out;
   }
 
   /**
@@ -262,24 +268,50 @@
   }
 
   /**
-   * Builds style rows artificially from plain text.
-   */
-  private static Style[][] buildStyleRows(TextLines replacement) {
-    Style[][] rows2 = new Style[replacement.size()][];
-    for (int i = 0; i < replacement.size(); i++) {
-      String s = (String) replacement.get(i);
-      Style[] row = new Style[s.length()];
-      for (int j = 0; j < s.length(); j++) {
-        row[j] = Style.PLAIN;
-      }
-      rows2[i] = row;
-    }
-    return rows2;
+   * Builds the style rows of a window of lines in which some lines were replaced. The new lines get plain
+   * rows, the lines around them keep their rows from the document.
+   *
+   * @param document - the original document
+   * @param window - the lines of the window after the replacement
+   * @param from - first line of the window
+   * @param replacedFrom - first replaced line
+   * @param replacedTo - end (exclusive) of the replaced lines in the original document
+   * @param newCount - number of new lines
+   * @param side - the side of the replaced lines
+   * @return one style row for each line of the window
+   */
+  private static Style[][] buildStyleRows(Document document, TextLines window, int from, int replacedFrom, int replacedTo, int newCount, @NotNull DiffSide side) {
+    Style[][] rows = new Style[window.size()][];
+    int newStart = replacedFrom - from;
+    int newEnd = newStart + newCount;
+    int shift = newCount - (replacedTo - replacedFrom);
+    for (int i = 0; i < rows.length; i++) {
+      if (i >= newStart && i < newEnd) {
+        rows[i] = buildPlainRow((String) window.get(i));
+      } else {
+        int oldLine = i < newStart ? from + i : from + i - shift;
+        rows[i] = document.getStyles(document.getLineRef(oldLine, side), side.isLeft());
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Builds a style row artificially from plain text.
+   */
+  private static Style[] buildPlainRow(String s) {
+    Style[] row = new Style[s.length()];
+    for (int i = 0; i < row.length; i++) {
+      row[i] = Style.PLAIN;
+    }
+    return row;
   }
 
   /**
    * Compares the given changed range in detail if it is small enough and replaces it in the list of ranges
-   * by the resulting ranges; otherwise the existing chunks of the other side are reused.
+   * by the resulting ranges. A range that is too large is first narrowed to the lines that differ. If it is
+   * still too large after that, the narrowed range takes its place in the list and the existing chunks of
+   * the other side are reused for the lines of the narrowed range.
    *
    * @param document - the original document
    * @param newArray - the new lines of the replaced side
@@ -295,15 +327,10 @@
    * @return - the updated line ranges
    */
   private static List applyRangeChanges(@NotNull Document document, @NotNull TextLines newArray, @NotNull List[] leftListArray, @NotNull TextLines newCompareLines, @NotNull List[] rightChunks, @NotNull Highlighter highlighter, @NotNull LineRange range, List oldRanges, @NotNull DiffSide side, int contextSize, @NotNull Comparison2 comparison) {
-    int startLeft = startLine(range, side);
-    int endLeft = endLine(range, side);
-    int startRight = startLine(range, side.opposite());
-    int endRight = endLine(range, side.opposite());
-    TextLines line = newArray.subLines(startLeft, endLeft);
-    TextLines line2 = newCompareLines.subLines(startRight, endRight);
-    int nonEmptySize = Math.max(totalLength(line), totalLength(line2));
-    if (nonEmptySize <= contextSize) {
-      LineRange oriented = orientRange(range, side);
+    LineRange wholeRange = orientRange(range, side);
+    boolean fits = longestSide(wholeRange, newArray, newCompareLines) <= contextSize;
+    LineRange oriented = fits ? wholeRange : narrowToDifference(wholeRange, newArray, newCompareLines);
+    if (fits || longestSide(oriented, newArray, newCompareLines) <= contextSize) {
       CacheRequest cachedComparison;
       try {
         cachedComparison = Differ.compare(newArray, newCompareLines, highlighter, Collections.singletonList(oriented), comparison, false, DefaultOptions.DEFAULT);
@@ -327,7 +354,6 @@
         Check.isTrue(range2.getRightStart() == oriented.getRightStart());
         Check.isTrue(range2.getRightEnd() == oriented.getRightEnd());
       }
-      List updatedRanges = new ArrayList(oldRanges);
       List addedRanges = new ArrayList();
       Iterator it = diff.iterator();
       while (it.hasNext()) {
@@ -336,13 +362,9 @@
           addedRanges.add(orientRange(lineRange, side));
         }
       }
-      int replaceIndex = updatedRanges.indexOf(range);
-      Check.isTrue(replaceIndex >= 0);
-      updatedRanges.remove(replaceIndex);
-      updatedRanges.addAll(replaceIndex, addedRanges);
-      return updatedRanges;
+      return replaceRange(oldRanges, range, addedRanges);
     } else {
-      for (int i = startRight; i < endRight; i++) {
+      for (int i = oriented.getRightStart(); i <= oriented.getRightEnd(); i++) {
         List<Chunk> chunks = document.getChunks(document.getLineRef(i, side.opposite()));
         if (chunks != null) {
           chunks.forEach(chunk -> {
@@ -351,8 +373,46 @@
           rightChunks[i] = chunks;
         }
       }
-      return oldRanges;
-    }
+      return replaceRange(oldRanges, range, Collections.singletonList(orientRange(oriented, side)));
+    }
+  }
+
+  /**
+   * Returns a copy of the given ranges in which one range is replaced by the given new ranges.
+   */
+  private static List replaceRange(@NotNull List ranges, @NotNull LineRange range, @NotNull List replacement) {
+    int replaceIndex = ranges.indexOf(range);
+    Check.isTrue(replaceIndex >= 0);
+    List updatedRanges = new ArrayList(ranges);
+    updatedRanges.remove(replaceIndex);
+    updatedRanges.addAll(replaceIndex, replacement);
+    return updatedRanges;
+  }
+
+  /**
+   * Narrows the given range by the leading and trailing lines that are equal on both sides. One side of the
+   * result can be empty.
+   *
+   * @param range - the range to narrow, its two sides must not be equal
+   * @param oursLines - the lines of the left side of the range
+   * @param theirLines - the lines of the right side of the range
+   * @return the range of the lines that differ
+   */
+  @NotNull
+  private static LineRange narrowToDifference(@NotNull LineRange range, @NotNull TextLines oursLines, @NotNull TextLines theirLines) {
+    int x0 = range.getLeftStart();
+    int x1 = range.getLeftEnd();
+    int y0 = range.getRightStart();
+    int y1 = range.getRightEnd();
+    while (x0 <= x1 && y0 <= y1 && Objects.equals(oursLines.get(x0), theirLines.get(y0))) {
+      x0++;
+      y0++;
+    }
+    while (x0 <= x1 && y0 <= y1 && Objects.equals(oursLines.get(x1), theirLines.get(y1))) {
+      x1--;
+      y1--;
+    }
+    return new LineRange(x0, x1, y0, y1);
   }
 
   /**
@@ -411,6 +471,15 @@
     return side.isLeft() ? range : new LineRange(range.getRightStart(), range.getRightEnd(), range.getLeftStart(), range.getLeftEnd());
   }
 
+  /**
+   * Gets the number of characters on the longer side of the given range.
+   */
+  private static int longestSide(@NotNull LineRange range, @NotNull TextLines oursLines, @NotNull TextLines theirLines) {
+    TextLines ours = oursLines.subLines(range.getLeftStart(), range.getLeftEnd() + 1);
+    TextLines theirs = theirLines.subLines(range.getRightStart(), range.getRightEnd() + 1);
+    return Math.max(totalLength(ours), totalLength(theirs));
+  }
+
   private static int totalLength(TextLines lines) {
     int totalLen = 0;
     for (int i = 0; i < lines.size(); i++) {
